Converting a very long, thin drawable to a bitmap can crash. When such a drawable is scaled down far enough, its short side comes out as zero pixels, and Android refuses to create a bitmap with an empty side. convertToBitmap should return a usable bitmap for these drawables too, while every size that already works today stays exactly as it is.

convertToBitmap works out the size of a new bitmap by multiplying each initial side by one shared multiplier and calling roundToInt on the result. Nothing bounds that result from below. Any side whose scaled length is under half a pixel rounds to 0, and the two values then go to Bitmap.createBitmap, which throws IllegalArgumentException when the width or height is not positive. So the failure is not about the drawable being broken; it is plain rounding on an extreme aspect ratio.

Take a 2000x1 drawable and a multiplier of 0.05. Today newWidth is 100, but newHeight is 0.05 rounded, which is 0, and creating the bitmap throws. With a floor of one pixel the same input gives 100x1, which is a valid thin strip. A more ordinary input is unaffected: a 333 px side at 0.5 is 166.5 and becomes 167 both before and after, because the floor only matters when rounding lands on 0.

I want the floor on the rounded side and not on the multiplier. Raising the multiplier until the short side reaches one pixel would also enlarge the long side, so the 2000x1 case would go back to its full 2000 px width and ignore the scale that was just computed. Rounding up instead of to nearest would avoid zero as well, but it would change sizes that are fine today: a side that scales to 100.2 would become 101 instead of 100. Clamping after the existing rounding touches only the broken case. The cost is a slight distortion of the aspect ratio for those slivers, which is unavoidable when the exact answer is a fraction of a pixel.

Width and height need the same rule, since a 1x2000 drawable fails in the mirrored way. I put the scaling of one side into a small private function so the two cannot drift apart, and I keep it above the members that came from coil, because it is our own logic. The multiplication order differs between the two present lines, but that makes no difference to the product. The comment about rounding has to mention the minimum, and the function's documentation should promise it too, since a caller may otherwise wonder why a sliver comes back a little thicker than its exact scaled size.

A test should pin down a wide sliver and a tall one, each scaled so that the short side falls below half a pixel, and expect one pixel there with the long side at its normal rounded value. A third case with an ordinary size such as 333 at 0.5 should still give 167, so that the floor never turns into a change of rounding. Callers see no other difference: where an exception was thrown they now get a bitmap.

@@ -461,6 +461,8 @@
 /**
  * Returns a bitmap of the drawable in a usable config, sized for the requested size and scale.
  * When the drawable's own bitmap already fits, that bitmap is returned instead of a copy.
+ * A newly created bitmap is at least one pixel wide and one pixel high, however thin the drawable
+ * becomes after scaling.
  */
 fun convertToBitmap(
     drawable: Drawable,
@@ -528,10 +530,11 @@
         dstHeight,
         scale,
     )
-    // The result is rounded to whole pixels, so a 333 px side with a multiplier of 0.5 becomes
-    // 167.
-    val newWidth = (initialWidth * multiplier).roundToInt()
-    val newHeight = (multiplier * initialHeight).roundToInt()
+    // Each side is rounded to whole pixels, so a 333 px side with a multiplier of 0.5 becomes
+    // 167. A side that would round to zero is kept at one pixel, because Bitmap.createBitmap
+    // throws when either side is empty.
+    val newWidth = scaleSide(initialWidth, multiplier)
+    val newHeight = scaleSide(initialHeight, multiplier)
     // A HARDWARE bitmap cannot be drawn into through a Canvas, so it is replaced by ARGB_8888,
     // just as a null config is.
     val bitmap = Bitmap.createBitmap(
@@ -559,6 +562,18 @@
     return bitmap
 }
 
+/**
+ * Scales one side, given in pixels, and rounds it to the nearest whole pixel, but never below one.
+ *
+ * The lower limit matters for long, thin drawables: 2000x1 with a multiplier of 0.05 would
+ * otherwise become 100x0, while here it becomes 100x1. The limit applies to the rounded side and
+ * not to the multiplier, so the long side keeps the length that the multiplier asks for.
+ */
+private fun scaleSide(side: Int, multiplier: Double): Int {
+    val scaledSide = (side * multiplier).roundToInt()
+    return scaledSide.coerceAtLeast(1)
+}
+
 // The members below came with this code from coil's own package, where coil declares them.
 private operator fun IntPair.component1(): Int = first
 
